The configuration enum can only say whether one named item is visible. Code that must show the user their editable settings has to probe names one at a time. We want a way to get every visible item in declaration order, as a list callers cannot modify.

Today the only visibility query is isConfigItemVisible. It takes one name, resolves it through getConfigEnum and answers false for an unknown name or an item whose visible flag is off. That works when a caller already holds a name, such as one arriving from a request. It does not help a screen or endpoint that needs to list what a user may see. Such code has to loop over values() and call isVisible itself. Probably it is, or soon will be, repeated wherever that list is needed. The visible flag belongs to this enum, so the enum should answer the question.

I'll add a static method beside isConfigItemVisible. It walks values() in declaration order, keeps the constants whose isVisible() is true, and returns the result wrapped by Collections.unmodifiableList. Declaration order gives callers a stable order without sorting. Wrapping the list stops a caller from adding or removing items and so misrepresenting what is visible. I considered returning an EnumSet, which also keeps declaration order. A List is simpler to hand to serialisers and templates, and it needs no extra API knowledge from callers. I don't compute the list once in a static field. The loop is cheap, and a per-call list avoids any question of class-initialisation order inside an enum.

The imports grow from Objects alone to ArrayList, Collections, List and Objects. Nothing existing changes. getConfigEnum, isConfigItemVisible and isConfigItemPersisted keep their behaviour, and the uses in the configuration service, the interceptor and the cache still compile unchanged. An edge case: if no constant were visible, the method returns an empty list, not null.

A test should check three things. Every element of the result has isVisible() true. For every name it returns, isConfigItemVisible(name.toLowerCase()) is also true. Its size equals the count of visible constants in values(). It should also check that add or remove on the result throws UnsupportedOperationException, and that the order matches the ordinals. For example, isConfigItemVisible("version_epg") still answers per name exactly as before. The new method returns every constant for which that call would answer true, and no other.

@@ -7,6 +7,9 @@
  */
 package ru.elrinex.middleware.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public enum ConfigEnum {
@@ -175,6 +178,20 @@
     }
 
     /**
+     * Returns every item flagged as visible, in declaration order, for callers that list the
+     * configuration a user may see. The returned list cannot be modified.
+     */
+    public static List<ConfigEnum> getVisibleConfigEnums() {
+        List<ConfigEnum> visibleItems = new ArrayList<>();
+        for (ConfigEnum configEnum : ConfigEnum.values()) {
+            if (configEnum.isVisible()) {
+                visibleItems.add(configEnum);
+            }
+        }
+        return Collections.unmodifiableList(visibleItems);
+    }
+
+    /**
      * Follows the same pattern as the visibility check, reading the persisted flag instead.
      */
     public static boolean isConfigItemPersisted(String configItemName) {
